When a bank, province or city list on the verification page fails to load or comes back empty, the user is left stuck or misled. After a failed city request the city row stays dead. After an empty city list the page asks for a province that is already chosen. An empty bank or province list opens a blank popup that is then kept for good. The page should say when a list comes back empty, and another tap on the row should load it again, because the form cannot be finished without all three values.

The three selectors rely on lists that arrive through presenter callbacks, and the present code only really works when each response arrives and has entries. Picking a province calls `llSelectBankCity.setEnabled(false)`, puts the label back to "城市" and calls `getCitylist()`. The matching `setEnabled(true)` sits in `onCitySucc`, the success callback. If the request fails, that callback does not run and the row ignores taps. The only way I see out of that state is to pick a province again, and nothing on the page suggests it.

An empty response goes wrong in a different way. `onCitySucc` stores the empty list, enables the row and opens a popup with nothing in it. On the next tap the click branch tests `provinceInfoList.isEmpty() || cityInfoList.isEmpty()` and shows "请先选择省份！". That single message covers two situations: no province chosen, and a province chosen whose cities are missing. In the second one it tells the user to do something already done.

Bank and province have a quieter form of the same fault. Both callbacks store whatever arrives and open the popup straight away. The comment on the popup fields says each popup is built on its first show and then reused, with only `cityWindow` ever reset. A popup first built around an empty list is therefore kept. Even if a later request brings real entries into the field, the window on screen is still the one made for the empty list.

For the city row, the smallest cure is to stop using the enabled state as the guard against stale cities. That guard exists so the old province's cities cannot be picked while the new ones load, and dropping the old list does the same job. Picking a province now assigns a fresh empty `cityInfoList`, and the click branch decides what to do from that. If `provinceBeSelected` is null, the user is asked for a province. If there is a province but the list is empty, `getCitylist()` runs again with the `provinceCode` already set. Otherwise the popup opens.

I consider keeping the row disabled and enabling it again on failure, since that looks closest to the present design. It needs a failure hook, though, and the base class or presenter probably handles failures in its own way, which would have to be checked first. Keeping the row clickable needs no such hook, and it recovers from every cause, including a response that never comes.

A clickable row has one cost: an impatient user can tap it while a request is still running and send a second one. Both responses then reach `onCitySucc`, and `cityPopupWindow()` closes a popup that is already showing, so the second response would shut the list the first one opened. To prevent that, `onCitySucc` dismisses and clears any existing `cityWindow` before it uses the new list. Each response then gets a popup built around its own cities, and the most recent response wins. This does not tie a response to a province, because the callback receives only a list and a boolean. If the user switches province quickly, a late answer for the first one can still appear briefly, as it can today.

In all three callbacks an empty or null list now leads to a short message and an early return, so no popup is built around nothing. The texts are "银行列表为空，请点击重试", "省份列表为空，请点击重试" and "城市列表为空，请点击重试". The bank and province callbacks leave their field alone in that case, so a list that loaded earlier is not overwritten by an empty one. The city callback stores a new empty list instead, because cities left from an earlier response could belong to another province.

Take a user who picks a province and gets an empty city list. Under the present lines a blank popup opens, and the next tap says "请先选择省份！". Under the new lines the first response shows "城市列表为空，请点击重试", and the next tap sends the city request again. If the request fails outright, the present row does nothing when tapped, while the new one sends the request again. For banks, an empty answer followed by one with twelve entries now builds its popup from the twelve.

`StoreCreateOrderActivity` starts this page with a plain intent, so it is unaffected, and the request parameters stay as they are. Some comments need to follow the behaviour: the file header, the note on when `cityWindow` is reset, and the one explaining when the city popup is rebuilt.

Tests should pin down the click branch in its three states: no province, province without cities, and province with cities. They should also feed each callback an empty list and then a filled one, checking that the message appears first and that the popup then shows the filled list. One more case should deliver two city responses in a row and expect the popup to be open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives a real-name verification form. Bank, province and city are picked from drop-down popups
- * whose lists are fetched only when needed, and the presenter callbacks store each list and open
- * its popup. Picking a province resets the city and fetches that province's cities. Submit checks
+ * whose lists are fetched only when needed, and the presenter callbacks store each list that has
+ * entries and open its popup, or tell the user that the list came back empty. Picking a province
+ * resets the city and fetches that province's cities. Submit checks
  * the fields in a fixed order before it sends them. A success waits one second, then opens the
  * next step for a result, and a RESULT_OK from that step closes this page. Stored user info that
  * may not be modified fills the form and locks it.
@@ -63,7 +64,7 @@
 
     /**
      * Each popup is built lazily on its first show and then reused. Only cityWindow is reset, when
-     * the province changes.
+     * the province changes or a city list response arrives.
      */
     private PopupWindow bankWindow = null;
     private PopupWindow provinceWindow = null;
@@ -201,10 +202,13 @@
                 }
                 break;
             case R.id.ll_select_bank_city:
-                // The city selector opens only after a province list and a city list have both
-                // arrived. Otherwise the user is asked to pick a province first.
-                if (provinceInfoList.isEmpty() || cityInfoList.isEmpty()) {
+                // Without a chosen province there is nothing to query, so the user is asked to
+                // pick one first. With a province but no cities, the last request failed, came
+                // back empty or is still running, and the click asks the server again.
+                if (provinceBeSelected == null) {
                     showToastMessage("请先选择省份！");
+                } else if (cityInfoList.isEmpty()) {
+                    getCitylist();
                 } else {
                     cityPopupWindow();
                 }
@@ -352,10 +356,11 @@
                     // makes the next city popup be rebuilt around the new city list.
                     provinceCode = provinceBeSelected.getProvinceCode();
                     cityWindow = null;
-                    // The city selector stays disabled until onCitySucc re-enables it, so stale
-                    // cities of the old province cannot be picked. The label goes back to the text
-                    // that submit treats as not chosen.
-                    llSelectBankCity.setEnabled(false);
+                    // The cities of the old province are dropped, so they cannot be picked. The
+                    // selector stays clickable, and a click on the empty list asks again if this
+                    // request fails. The label goes back to the text that submit treats as not
+                    // chosen.
+                    cityInfoList = new ArrayList<CityInfo>();
                     tvBankCity.setText("城市");
                     getCitylist();
                 }
@@ -449,7 +454,7 @@
         int width = llSelectBankCity.getWidth();
 
         // The popup is rebuilt only when cityWindow is null, which happens at first use and after
-        // every province change.
+        // every province change or city list response.
         if (cityWindow == null) {
             cityWindow = new PopupWindow(this);
             cityWindow.setContentView(initCityPopuWindow());//*设置弹出窗体的宽和高*/
@@ -552,8 +557,13 @@
      */
     @Override
     public void onProvinceSucc(List<ProvinceInfo> provinceInfoList) {
-        // The received list replaces the field and the popup opens at once. If the list is empty,
-        // the next click fetches again.
+        // The popup is reused once built, so it must not be built around an empty list. The field
+        // is left alone here, and while it is empty the next click fetches again.
+        if (provinceInfoList == null || provinceInfoList.isEmpty()) {
+            showToastMessage("省份列表为空，请点击重试");
+            return;
+        }
+        // The received list replaces the field and the popup opens at once.
         this.provinceInfoList = provinceInfoList;
         provincePopupWindow();
     }
@@ -563,9 +573,19 @@
      */
     @Override
     public void onCitySucc(List<CityInfo> cityInfoList,boolean isCityQuery) {
+        // An existing popup was built around an earlier list, so it is closed and rebuilt.
+        if (cityWindow != null) {
+            cityWindow.dismiss();
+            cityWindow = null;
+        }
+        if (cityInfoList == null || cityInfoList.isEmpty()) {
+            // Cities from an earlier response may belong to another province, so none are kept.
+            // The next click on the selector fetches again.
+            this.cityInfoList = new ArrayList<CityInfo>();
+            showToastMessage("城市列表为空，请点击重试");
+            return;
+        }
         this.cityInfoList = cityInfoList;
-        // The city selector is re-enabled here, after the province click disabled it.
-        llSelectBankCity.setEnabled(true);
         cityPopupWindow();
     }
 
@@ -596,6 +616,12 @@
      */
     @Override
     public void onGetBankListSucc(List<BankInfo> bankInfoList) {
+        // The popup is reused once built, so it must not be built around an empty list. The field
+        // is left alone here, and while it is empty the next click fetches again.
+        if (bankInfoList == null || bankInfoList.isEmpty()) {
+            showToastMessage("银行列表为空，请点击重试");
+            return;
+        }
         // The stored list is what the popup's adapter receives when the popup is first built.
         this.bankInfoList = bankInfoList;
         bankPopupWindow();
